ScopedProvider creates its value once, but a caller has no way to act on that one value when it comes into being, for example to start it or register it for shutdown. Doing this inside the delegate happens before the value is cached, so the work cannot safely ask the provider for the value. Let callers supply an action that receives the cached value exactly once, on the first successful initialization. If the action throws, that call fails, but the value stays cached and the action is not repeated. It should also work for a delegate that is already scoped. Existing callers must see no difference.

The class holds two pieces of state, cachedValue and delegate. On the first get() the result goes into cachedValue through checkResult, and delegate is then set to null. The only thing a caller can hand over at construction is the delegate itself. So whoever wants to start the single instance, or put it on a list of things to close, has to put that work into the delegate, which is the wrong moment: the delegate is still producing its result, and cachedValue still holds UNINITIALIZED.

That matters in two cases. If the work reaches some object that calls get() on the same provider, the value is not there yet, so the call probably goes back into the delegate instead of returning the instance. And if the delegate does call back into get() and still finishes, its body has probably run more than once, so the side effect has too. The store passes the current cachedValue to checkResult, which suggests that such recursion is expected. The class is the only place that knows when a value has really become the scoped one, so the action belongs here.

I want a second factory, withCallback, that takes the delegate and a Consumer. I prefer a new name to a second of, because an extra overload can make a method reference such as ScopedProvider::of harder for the compiler to resolve, and existing callers should not have to care. The present factory passes null for the action, and its result is otherwise the same. Consumer needs Java 8, which the build probably has already, but that is worth checking.

The action runs after cachedValue is set and delegate is cleared, still inside the block that initializes. Running it before the store would let a failing action throw away a finished instance and would leave the callback problem in place. Running it after the store means that an action calling get() simply receives the cached value. The price is that another thread can read the value while the action is still busy, so the action is no substitute for full construction in the delegate. The Javadoc has to say so.

To get exactly one run, I copy onInitialized to a local and set the field to null before calling accept. Suppose a delegate calls back into get() once and both calls yield the same object A. With list.add inside the delegate after it obtains its result, the list probably ends up as [A, A]. With list.add as the action, the inner call stores A, clears the field and adds A; the outer call finds null and adds nothing, so the list is [A]. Clearing the field also lets the action be collected, for the same reason that delegate is dropped.

Failure needs a clear rule. If the action throws on the first get(), the exception leaves that call, but A is already in cachedValue and the field is already null. The second get() returns A and the action does not run again. Retrying it would mean deciding how often and on which thread, and it would break the promise of one run.

The existing factory returns a ScopedProvider delegate as it is. The new one cannot do that, because the action would be lost without a word, and attaching it to the existing object would alter a provider that others may share. So it always wraps. The inner provider still supplies the one value, and the action runs on the first get() through the new wrapper, even if the inner one was initialized long before. The new field is not volatile: it is read and cleared under the monitor, and the constructor writes it before the volatile delegate, so a thread that sees the delegate sees the action too. The comment saying that both fields are volatile has to name them now.

Tests should pin down that two get() calls run the action once with the returned value, that an action calling get() receives that same value, that a null result reaches the action as null, and that after a throwing action the next get() returns the cached value without a second run. One more should wrap an already initialized scoped provider and check that the action still runs once, and another should cover the recursive delegate.

@@ -1,6 +1,7 @@
 package provider;
 
 import dagger.internal.Preconditions;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /** A {@link Provider} implementation which wraps a delegate and only initializes once. */
@@ -12,17 +13,21 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-    // These are the fields that are mutated, and the intended flow is that the 'delegate' is
-    // cleared after the object is initialized.
+    // These are the fields that are mutated, and the intended flow is that the 'delegate' and
+    // 'onInitialized' are cleared after the object is initialized.
     private volatile Object cachedValue = UNINITIALIZED;
     /**
-     * Both fields are volatile so the double-checked read in get() sees a fully published value.
-     * The delegate is cleared only after cachedValue is set, so no reader can reach the cleared
-     * delegate.
+     * cachedValue and delegate are volatile so the double-checked read in get() sees a fully
+     * published value. The delegate is cleared only after cachedValue is set, so no reader can
+     * reach the cleared delegate.
      */
     private volatile Provider<T> delegate;
+    /** Action to run once with the cached value, or null. Read and cleared under the monitor. */
+    private Consumer<? super T> onInitialized;
 
-    private ScopedProvider(Provider<T> delegate) {
+    private ScopedProvider(Provider<T> delegate, Consumer<? super T> onInitialized) {
+        // Written before the volatile delegate, so a thread that sees the delegate sees this too.
+        this.onInitialized = onInitialized;
         this.delegate = delegate;
     }
 
@@ -37,7 +42,23 @@
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
-        return new ScopedProvider<T>(delegate);
+        return new ScopedProvider<T>(delegate, null);
+    }
+
+    /**
+     * Creates a {@link ScopedProvider} that also passes its value to {@code onInitialized}, once,
+     * during the first successful {@link #get()}.
+     *
+     * <p>The action runs after the value is cached, so it may call {@link #get()} itself, but other
+     * threads may already see the value while it runs. If the action throws, the exception leaves
+     * that {@link #get()} call; the value stays cached and the action is not run again.
+     */
+    public static <T> Provider<T> withCallback(
+            Provider<T> delegate, Consumer<? super T> onInitialized) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(onInitialized);
+        // An already scoped delegate is wrapped too: returning it as is would lose the action.
+        return new ScopedProvider<T>(delegate, onInitialized);
     }
 
     /**
@@ -75,9 +96,15 @@
                     // next call tries again.
                     cachedValue = checkResult(cachedValue, local);
 
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
+                    // Null out the references to the provider and the action. We are never going to
+                    // need them again, so we can make them eligible for GC. The action is cleared
+                    // before it runs, so neither a recursive call nor a failure can run it twice.
                     delegate = null;
+                    Consumer<? super T> action = onInitialized;
+                    onInitialized = null;
+                    if (action != null) {
+                        action.accept((T) local);
+                    }
                 }
             }
         }
